The vehicle fitness details screen receives the registration number the user searched with but never uses it. When the returned record has no registration number, the header is blank and the registration field says "Not Available", even though the number is known. When no record arrives at all, nothing is filled and the layout's placeholder text stays on screen. The screen should fall back to the searched number in both places and mark the detail fields as unavailable when there is no record. The fragment should also be able to read the number the screen actually shows, so it can pass that number on when it navigates.

Today setBinding stores the binding and the record, then calls setDataInFields with the registration number the fragment hands over. setDataInFields accepts that regNo parameter and never reads it. Everything it writes comes from the VehicleData record or is fixed text, and only inside the check that content is not null. The header is set with the raw content.getRegNO(), and the registration field gets getValue of the same value.

This gives two weak cases. If the record exists but its regNO is null or empty, the header shows nothing and the registration field shows "Not Available". The number the user typed is available in the very method doing the filling, but it is ignored. If the record itself is null, setDataInFields skips everything and the fields keep whatever text the layout defines. That text is a design placeholder, not a statement that the data is missing.

I want a single rule for which registration number the screen shows. The record's own number wins when it has text, because that is what the server returned. Otherwise the searched number is used when it has text. With neither, the result is null. I'll put this in a small private helper, resolveRegNo. The header and the registration field will both use it, so they can never disagree. The emptiness test matches getValue: a null or empty string counts as missing, and nothing is trimmed. That keeps the two checks consistent.

The header keeps its current behaviour when nothing is known. It receives the resolved value directly, so a null still shows blank instead of "Not Available". The registration field keeps going through getValue. I'll move these two writes above the content check. They then run in both the record and no-record cases, and tvRegNo stays the first field written, as it is today. The comment that says the header takes the raw number becomes false, so I'll rewrite it to describe the fallback.

For the no-record case I'll add an else branch that sets seating capacity, description, vehicle type and model to "Not Available". Description and model already get that phrase unconditionally when a record exists, so the screen looks the same whether a record came back empty or didn't come back at all. I'm deliberately leaving the validity card alone in that branch. The existing code already leaves the label and colours at their layout values when validTo is null. Inventing a third colour scheme or a new label text would be a separate decision about wording and design. A missing record is the same situation from the card's point of view.

The fragment handles event 8 by navigating along the reportViolation action with a registration number. It probably uses its own copy of the searched number, and that can differ from what the screen shows when the record carries a different or corrected regNO. To let it use the shown value, setBinding will also keep the searched number in a new private field. A public getRegistrationNumber will return resolveRegNo applied to that stored number. This is additive. setBinding keeps its signature, navigateToBuyerInformation still posts 8, and the generated binding's call to navigateToBuyerInformation is untouched. I'll extend the comment in navigateToBuyerInformation to point at the getter, and the file header comment to mention the stored number.

I considered a simpler route: use regNo only in the else branch and leave the record path as it was. That would still show a blank header for a record without a number, which is the more likely case in practice because the search succeeded. Resolving in one helper covers both. I also considered putting the fallback in getValue, but getValue is public and static and means exactly "substitute Not Available". Overloading it with a second argument for this one screen would blur that.

Two examples. Suppose the record has regNO null and the searched number is "ABC-7". Today the header is blank and the registration field reads "Not Available". Afterwards both read "ABC-7", and getRegistrationNumber returns "ABC-7". Now suppose the record is null and the searched number is "ABC-7". Today no field is written. Afterwards the header and registration field read "ABC-7", the other four detail fields read "Not Available", and the validity card keeps its layout look. When the record has regNO "LEB-123", everything behaves exactly as now, whatever number was searched.

Edge cases. If the fragment passes a null or empty regNumber and the record has no number either, the header receives null, which a TextView shows as empty, and the registration field gets "Not Available". That matches today's output for a record without a number. If the binding itself is null, the first setText throws. The surrounding catch prints it, as any exception already is, and the stored searched number is still set because setBinding assigns it before filling. The try block's promise that an exception stops the filling where it happens still holds. It now applies to the else branch too.

A test should pin down the resolution order through getRegistrationNumber. It can call setBinding with a null binding, since the filling failure is caught, and cover four cases. A record number with text wins over the searched one. An empty record number falls back to the searched one. A null record falls back to the searched one. Both missing gives null. A view-level test with an inflated binding should check that a null record gives "Not Available" in the four detail fields and the searched number in the header.

Nothing else in the file needs to move. The validity date formatting, the compareCurrentDate branch and its colours, the two SingleLiveData responses, and the constructor stay as they are. The only output callers can newly observe is the fallback text on screen and the new getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fitness screen's model and writes the vehicle record straight into the fragment's
- * binding. setBinding stores the binding and the record, then fills the fields right away.
+ * binding. setBinding stores the binding, the record and the searched registration number, then
+ * fills the fields right away.
  * navigateToBuyerInformation posts event 8 on the inherited events stream, and the fragment turns
  * that event into navigation.
  */
@@ -23,6 +24,7 @@
 
     private VehicleData content;
     private FragmentVehicleFitnessDetailsBinding binding;
+    private String searchedRegNo;
 
     public final SingleLiveData<ServerResponse> vehicleGeneratePsidResponse = new SingleLiveData<>();
     public final SingleLiveData<ServerResponse> vehicleDetailResponse = new SingleLiveData<>();
@@ -41,17 +43,38 @@
         return (stringValue != null && !stringValue.isEmpty()) ? stringValue : "Not Available";
     }
 
+    /**
+     * Picks the registration number to show: the record's own number when it has text, otherwise
+     * the number the search was made with. Gives null when neither has text.
+     */
+    private String resolveRegNo(String regNo) {
+        String recordRegNo = this.content != null ? this.content.getRegNO() : null;
+        if (recordRegNo != null && !recordRegNo.isEmpty()) {
+            return recordRegNo;
+        }
+        return (regNo != null && !regNo.isEmpty()) ? regNo : null;
+    }
+
+    /**
+     * Gives the registration number this screen shows, so navigation can carry the same value.
+     */
+    public String getRegistrationNumber() {
+        return resolveRegNo(this.searchedRegNo);
+    }
+
     private void setDataInFields(String regNo) {
         // Any exception, such as one from date formatting, is printed and stops the filling at
         // that point, so the later fields keep their layout text.
         try {
 
+            // The header takes the record's registration number, or the searched one when the
+            // record has none; with neither it shows blank instead of "Not Available".
+            String shownRegNo = resolveRegNo(regNo);
+            binding.tvRegNo.setText(shownRegNo);
+            binding.tvVehicleRegNumber.setText(getValue(shownRegNo));
+
             if (this.content != null) {
 
-                // The header takes the raw registration number, so a null value shows blank here
-                // instead of "Not Available".
-                binding.tvRegNo.setText(content.getRegNO());
-                binding.tvVehicleRegNumber.setText(getValue(this.content.getRegNO()));
                 binding.tvSeatingCapacity.setText(getValue(this.content.getSeatingCapacity()));
                 binding.tvVehicleDes.setText("Not Available");
                 binding.tvVehicleType.setText(getValue(this.content.getVehType()));
@@ -78,6 +101,13 @@
                         binding.cvCarDetails.setStrokeColor(Color.parseColor("#F01D13"));
                     }
                 }
+            } else {
+                // Without a record the detail fields are marked as unavailable; the validity card
+                // keeps its layout text, as it does when the record has no validity date.
+                binding.tvSeatingCapacity.setText("Not Available");
+                binding.tvVehicleDes.setText("Not Available");
+                binding.tvVehicleType.setText("Not Available");
+                binding.tvModel.setText("Not Available");
             }
 
         } catch (Exception ex) {
@@ -87,13 +117,15 @@
 
     public void navigateToBuyerInformation() {
         // The fragment handles 8 by navigating along the reportViolation action with the
-        // registration number.
+        // registration number. getRegistrationNumber gives the number this screen shows, for the
+        // fragment to pass along.
         events.setValue(8);
     }
 
     public void setBinding(FragmentVehicleFitnessDetailsBinding binding, VehicleData _res, String regNumber) {
         this.binding = binding;
         this.content = _res;
+        this.searchedRegNo = regNumber;
         setDataInFields(regNumber);
     }
 
